A main-tab category page that already has content reloads on return only if it is marked to refresh on leave. Any other page keeps its first rows for as long as the fragment lives, and a page left open on a TV never updates. Let a category page state how old its content may get. Content past that age should reload when the user comes back to the page. It should also reload while the page sits open, but never while the user is browsing the list. Pages that state no limit must behave as they do today.

The decision to load sits in visibleToUser. An empty adapter leads to getCategoryData(requestUrl). A filled adapter reaches a second test that looks only at isLeaveRefresh; when that is set the list scrolls to the top and getCategoryData(requestUrl, false) runs. When it is not set, nothing happens at all. So for a filled page the choice is between reloading on every return and never reloading, and nothing in between depends on time.

The cause is simply that the fragment does not know when its rows came in. The observer on mRowItems passes them to onRowsLoaded and, for a null or empty result, sends focus to the tab bar, but it keeps no record of the moment. There is also no trigger besides becoming visible, so a page that stays on screen has no occasion to look at its own content again. On a television, where a screen can sit on one tab for hours, that second gap matters as much as the first.

I want an age limit that a subclass sets, in the same way spanCount is a protected var it can change. Zero means no limit and is the default. NormalVideoStyleFragment extends this class with only its own rows to care about, and it should keep compiling and behaving as it does now. With the limit at zero the age test is always false, no timer is posted, and the condition in visibleToUser comes down to isLeaveRefresh alone.

The time has to be taken when rows arrive and not when the request goes out. invisibleToUser cancels the running request, so a user who flicks past the tab can start a load that never delivers. If the request itself renewed the age, that page would look fresh while still holding old rows. Stamping in the observer, and only for a result that contains rows, means a cancelled or empty reload leaves the old time in place and the next visit tries again. I use elapsedRealtime because a change of the wall clock does not disturb it and it keeps counting while the device sleeps.

Take a limit of 600000 milliseconds, rows that arrive at 1000000 on that clock, isLeaveRefresh false, and a return at 1900000. Under the present condition the filled adapter is left alone. Under the new one the age is 900000, which is past the limit, so the list goes to its top and the page reloads through the same call that leave-refresh uses. If the user returns at 1200000 instead, the age is 200000, nothing reloads, and a check is posted for the remaining 400000.

For the page that stays open I post a delayed check on the list view itself. It could also live in the view model, but whether it is safe to swap rows depends on focus and scroll position, and those belong to the view. The check reloads only if the list has no focus and its mScrolledPosition is 0. That is the state where the user is probably on the tab bar looking at the top of the page. Someone moving through the videos must not have the rows replaced under the cursor.

After each check the next one is posted, whether or not a reload was started. If the rows are still within the limit, the delay is whatever is left of it. If they are past it, because a reload has just been sent or because the user was browsing, the delay is one full limit. This also handles the first visit: the check is posted before any rows have arrived, so it may fire a little early, finds a small remainder, and waits just that long. A browsing user can therefore delay the reload by up to another full limit, which I accept in exchange for not polling.

The check has to stop when the page is hidden. invisibleToUser already cancels the request, so removing the callback belongs there, and it should happen before the cancellation so that no new request follows it. I also remove it in onDestroyView, ahead of the super call, since the base class may well drop the binding there. A posted callback that outlives the view would otherwise hold on to the fragment. Posting always removes any earlier callback first, so repeated visible calls cannot build up several timers.

An empty page is kept out of the age test. visibleToUser already gives it a load of its own through getCategoryData(requestUrl), and the timed path should not replace that with the variant meant for filled pages. For this reason the age test asks for a non-empty adapter before it compares times.

Two limits remain. If rows are requested while the list is idle and the user moves into it before they arrive, the swap still happens with focus inside, which is the same exposure any late result has today. And if the view model hands further pages through mRowItems, as it probably may, each of them renews the age; that still has to be checked for the pages that adopt a limit, though it errs on the side of leaving an active user alone.

The comments need to follow the behaviour. The file header says visibleToUser starts loading, which stops being the whole story, and the note in visibleToUser says a filled adapter reloads only for isLeaveRefresh, which becomes wrong. The remark in invisibleToUser about where a request comes from needs the second source as well.

A test should pin down that a limit of zero never reloads a filled page without isLeaveRefresh, however old its rows are. With a limit set, it should cover a return just below the limit and one exactly at it, since the comparison counts an equal age as too old. For the open page it should show that a focused list or a non-zero scroll position holds the reload back, that hiding the page removes the pending check, and that an empty result does not renew the age.

@@ -3,6 +3,8 @@
  * binders and installs a grid layout whose span lookup gives header, row and page-more items the
  * full spanCount, while every other item takes one span. Rows from the view model's mRowItems go
  * to the abstract onRowsLoaded. visibleToUser starts loading and invisibleToUser cancels it.
+ * A subclass may set maxRowAge to have old rows reloaded, both on return to the page and while
+ * the page stays open with its list unfocused at the top.
  * Scroll callbacks and key handling share the list's mScrolledPosition to report whether the top
  * is shown and to jump back to it, and the host must be a MainActivity whose tabMain takes focus
  * when the page is empty or loading.
@@ -10,6 +12,7 @@
 package com.daltatra.android.tv.base.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +61,25 @@
      * runs; the span lookup reads it on each call.
      */
     protected var spanCount = 6
+    /**
+     * Age in milliseconds at which loaded rows count as out of date and are reloaded. Zero means
+     * no limit. A subclass should set it before the page becomes visible, because the timed check
+     * is first posted in visibleToUser.
+     */
+    protected var maxRowAge = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last result that contained rows.
+     */
+    private var rowsLoadedAt = 0L
+    /**
+     * Reloads old rows while the page stays open, then posts itself again.
+     */
+    private val rowAgeCheck = Runnable {
+        if (isRowAgeExceeded() && isListIdleAtTop()) {
+            mViewModel.getCategoryData(requestUrl, false)
+        }
+        scheduleRowAgeCheck()
+    }
 
     abstract fun onRowsLoaded(rows: List<RowModel>?)
 
@@ -90,6 +112,10 @@
         super.initDataObserver()
         mViewModel.mRowItems.observe(this) { rows ->
             onRowsLoaded(rows)
+            // An empty result does not renew the age, so the next check or visit tries again.
+            if (!rows.isNullOrEmpty()) {
+                rowsLoadedAt = SystemClock.elapsedRealtime()
+            }
             // A null or empty result sends focus back to the activity's tab bar, so focus does not
             // stay on an empty page.
             if (rows.isNullOrEmpty()) {
@@ -100,7 +126,9 @@
 
     override fun invisibleToUser() {
         super.invisibleToUser()
-        // This stops a request started in visibleToUser from completing after the page is hidden.
+        mBodyBinding?.recyclerList?.removeCallbacks(rowAgeCheck)
+        // This stops a request started in visibleToUser or by rowAgeCheck from completing after
+        // the page is hidden.
         mViewModel.cancelRequest()
     }
 
@@ -244,14 +272,45 @@
     override fun visibleToUser() {
         super.visibleToUser()
         // An empty adapter triggers a full load; a filled one reloads only when isLeaveRefresh is
-        // set, after first scrolling the list to the top.
+        // set or its rows have reached maxRowAge, after first scrolling the list to the top.
         if (adapter.items.isNullOrEmpty()) {
             mViewModel.getCategoryData(requestUrl)
         } else {
-            if (isLeaveRefresh) {
+            if (isLeaveRefresh || isRowAgeExceeded()) {
                 mBodyBinding?.recyclerList?.scrollToTop()
                 mViewModel.getCategoryData(requestUrl, false)
             }
         }
+        scheduleRowAgeCheck()
+    }
+
+    override fun onDestroyView() {
+        // Removed before the base class runs, while the list can still be reached.
+        mBodyBinding?.recyclerList?.removeCallbacks(rowAgeCheck)
+        super.onDestroyView()
+    }
+
+    private fun isRowAgeExceeded(): Boolean = maxRowAge > 0L &&
+        adapter.items.isNotEmpty() &&
+        SystemClock.elapsedRealtime() - rowsLoadedAt >= maxRowAge
+
+    /**
+     * True when replacing the rows cannot disturb a user who is browsing the list.
+     */
+    private fun isListIdleAtTop(): Boolean {
+        val list = mBodyBinding?.recyclerList ?: return false
+        return !list.hasFocus() && list.mScrolledPosition == 0
+    }
+
+    private fun scheduleRowAgeCheck() {
+        val list = mBodyBinding?.recyclerList ?: return
+        list.removeCallbacks(rowAgeCheck)
+        if (maxRowAge <= 0L) {
+            return
+        }
+        // Fresh rows are checked when they reach the limit; for older ones a reload is under way
+        // or the user is browsing, so the next check waits one full limit.
+        val remaining = maxRowAge - (SystemClock.elapsedRealtime() - rowsLoadedAt)
+        list.postDelayed(rowAgeCheck, if (remaining > 0L) remaining else maxRowAge)
     }
 }
